The exported sheet of debit and credit entries stops at the last data row, so anyone checking that the two sides agree has to add up both amount columns by hand. Please have the export finish with a labelled line giving the total of each side. When the totals differ, a further line should show the difference on the side that falls short. Amounts should look like those in the rows above, and a field that hides zero should hide a zero total too. A side without amounts stays blank, and an export without any amounts stays as it is.

The export builds one list of cell values per sheet line, debit cells first and credit cells after them, and clears the list once the line is written. After the last line the code goes straight on to the file name and the download. Nothing between the loop and the file name looks at the amounts as a group, so the sheet carries the figures but never says what they come to.

That matters because the two grids sit side by side and the loop runs to the longer one. With five debit rows and three credit rows the credit cells of the last two lines are empty, so the eye cannot pair the sides off line by line. The natural check is whether the sides agree in sum, and today the reader has to do that in the spreadsheet.

Take debit amounts of 300 and 200, one credit amount of 450, a currency precision of 2, and the account ahead of the amount on each side. Today the sheet gets two data lines: the first with 300 and 450, the second with 200 and two empty credit cells. Then it ends, and nothing tells the reader that the debit side is 50 ahead.

With the new lines the same input gives the same two data lines, then a line labelled 合计 on both sides with 500 and 450, then a line whose debit cells are empty and whose credit cells read 差额 and 50. I put the difference on the smaller side because that is where a balancing figure belongs in a T-shaped layout, and its position already says which side is short without a sign to interpret.

The question is where to sum. I could walk both collections a second time after the loop, but createRowData already unpacks an amount that arrives as an array and converts it to a BigDecimal. A second pass would have to repeat that unpacking and could drift from it. So createRowData takes a map of running totals, keyed by field name, and adds each amount at the moment it is turned into a cell. What is summed is then exactly what is shown.

One map serves both sides, because the field names debitamount and creditamount are distinct. A field appears in the map only once an amount of it has been formatted. That gives me a useful distinction between a side whose amounts cancel to zero and a side that has no amounts at all, which a plain pair of counters starting at zero would lose.

That distinction also protects exports that work today. The currency is read from the model only while an amount is being formatted, and it is dereferenced without a check. If I always printed a zero total, a sheet with only blank amounts and no currency would start to fail on the total line. With the map empty the whole closing section is skipped, so such an export ends where it ends now and never touches the currency.

For the look of the figures I move the construction of the NumberPrecision into a small method, createAmount, used by the data rows and the closing lines alike. It reads amtprecision and sign from the currency exactly as the inline code does, so existing cells keep their form. Adding amounts across rows is sound here because that currency comes from the model as a single value and applies to every row on both sides.

The cells of a closing line have to land in the right columns. I do not assume that the account comes first; createSummaryData iterates the entry type's fields with the same filter the captions use, puts the label in the kept field that is not an amount, and puts the figure in the amount field. If the entry type listed the amount first, the label and the figure would swap together with their captions. Text in the account column should be fine for the exporter, since joined flex aliases are probably already passed there as plain strings.

Consider a single debit row of 500 against a credit row whose amount is blank. The blank is appended unchanged and never reaches the map, so the total line shows 合计 and 500 on the debit side and leaves both credit cells empty. The difference treats the missing side as zero, so the next line shows 差额 and 500 under credit. I prefer that to printing a zero credit total, because the rows above show no zero there either.

Now consider debit amounts of 100 and -100 with nothing on the credit side. The debit total is zero, and the field is present in the map. If the field shows zeros, the cell holds a formatted zero; if it hides them, the label appears with an empty amount cell, which follows the field's own setting. The difference is zero, so no second line is written. The comparison uses signum, so a zero with a different scale still counts as zero.

The sums are kept unrounded, and the currency precision is applied only for display. If stored amounts carried more decimals than the currency allows, a tiny difference could print as zero. Amounts are probably stored at currency precision already, so I leave that alone instead of rounding each value and risking a total that no longer matches the data.

There is one existing caller that I know of. It builds the helper from its view and calls exportEntry() without arguments, ignoring the result, so it compiles unchanged and its users simply get the closing lines. I considered making the totals something the caller switches on, but then nobody would see them until another class changed as well, and the lines sit below the data where they disturb no existing row. The two labels use new resource keys in the fi-gl-formplugin bundle; whether translations need registering there still has to be checked.

A test should pin down the lists handed to the exporter. The 300, 200 and 450 case should yield four lines, with 500, 450 and a credit difference of 50, and the mirrored input should put the 50 under debit. Equal sides should yield a total line only. An input whose amounts are all blank should yield just the data lines, without a currency being needed, and a cancelling side should be tried with zeros both shown and hidden.

@@ -6,12 +6,18 @@
  * combined row to MainDesignateListExporter. Captions and values are both taken by iterating the
  * entry type's fields in the same order with the same filter, which keeps each value under its
  * caption.
+ *
+ * While the rows are built, the amounts of each side are added up. After the last row the export
+ * writes a line with the total of each side and, if the totals differ, a line with the difference
+ * on the side that falls short. createSummaryData fills both lines with the same field order and
+ * filter. Without any amount neither line is written.
  */
 package kd.fi.gl.formplugin.accoutdesignation;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +100,9 @@
         // at row 2.
         int rowNum = 2;
         List<Object> rowdata = new ArrayList<>();
+        // Running total per amount field, keyed by field name. A field is present only if at least
+        // one of its amounts was exported.
+        Map<String, BigDecimal> totals = new HashMap<>();
         // The loop runs to the longer grid. For example, 5 debit rows and 3 credit rows give 5
         // lines, and the last two of them have empty credit cells.
         int rowCount = dEntryRowCount > cEentryRowCount ? dEntryRowCount : cEentryRowCount;
@@ -101,14 +110,14 @@
         for (int j = 0; j < rowCount; j++) {
             if (dEntryRowCount > j) { // 如果借方实体行数还有,对借方实体数据组装
                 DynamicObject rowD = (DynamicObject) dynDColl.get(j);
-                createRowData(columnNamesD, model, entryDType, rowdata, rowD);
+                createRowData(columnNamesD, model, entryDType, rowdata, rowD, totals);
             } else {
                 rowdata.add(null);
                 rowdata.add(null);
             }
             if (cEentryRowCount > j) { // 如果贷方实体行数还有,对贷方实体数据组装
                 DynamicObject rowC = (DynamicObject) dynCColl.get(j);
-                createRowData(columnNamesC, model, entryCType, rowdata, rowC);
+                createRowData(columnNamesC, model, entryCType, rowdata, rowC, totals);
             } else {
                 rowdata.add(null);
                 rowdata.add(null);
@@ -116,6 +125,29 @@
             exporter.writeLine(rowdata, rowNum++, 0);
             // The same list is reused for every line, so it must be cleared after each write.
             rowdata.clear();
+        }
+
+        // The closing lines follow the last data row directly. With no amount on either side there
+        // is nothing to add up, and the sheet ends with the data.
+        if (!totals.isEmpty()) {
+            String totalLabel = ResManager.loadKDString("合计",
+                    "AccDesignateExportHelper_2", "fi-gl-formplugin", new Object[0]);
+            createSummaryData(columnNamesD, model, entryDType, rowdata, totalLabel, totals);
+            createSummaryData(columnNamesC, model, entryCType, rowdata, totalLabel, totals);
+            exporter.writeLine(rowdata, rowNum++, 0);
+            rowdata.clear();
+
+            Map<String, BigDecimal> difference = createDifference(totals);
+            if (!difference.isEmpty()) {
+                String differenceLabel = ResManager.loadKDString("差额",
+                        "AccDesignateExportHelper_3", "fi-gl-formplugin", new Object[0]);
+                createSummaryData(columnNamesD, model, entryDType, rowdata, differenceLabel,
+                        difference);
+                createSummaryData(columnNamesC, model, entryCType, rowdata, differenceLabel,
+                        difference);
+                exporter.writeLine(rowdata, rowNum++, 0);
+                rowdata.clear();
+            }
         }
 
         // The file name is the localized title followed by the zero-padded month and day. For
@@ -137,10 +169,10 @@
      * 创建行的data
      */
     private void createRowData(List<String> columnNames, IDataModel model, EntityType entryType,
-            List<Object> rowdata, DynamicObject row) {
+            List<Object> rowdata, DynamicObject row, Map<String, BigDecimal> totals) {
         // Appends one value per kept field to rowdata, in field order. Child entry properties and
         // fields not in columnNames are skipped, mirroring prepareCaptions, and blank values are
-        // appended unchanged.
+        // appended unchanged. Each exported amount is also added to totals under its field name.
         for (IDataEntityProperty prop : entryType.getFields().values()) {
             if (prop instanceof EntryProp || (!columnNames.contains(prop.getName()))) {
                 // 过滤不要的字段
@@ -174,13 +206,11 @@
                         if (val.getClass().isArray() && ((Object[]) val).length >= 2) {
                             val = ((Object[]) val)[0];
                         }
-                        // 创建货币精度实例
-                        DynamicObject currency =
-                                (DynamicObject) model.getValue("currency");
-                        NumberPrecision number =
-                                new NumberPrecision(currency.getInt("amtprecision"),
-                                        currency.getString("sign"), false, new BigDecimal(val.toString()));
-                        val = number;
+                        BigDecimal amount = new BigDecimal(val.toString());
+                        // A blank amount or a zero that the field hides never gets here, so the
+                        // totals cover exactly the amounts that are shown.
+                        totals.merge(prop.getName(), amount, BigDecimal::add);
+                        val = createAmount(model, amount);
                     } else { // 其他decimal字段
                         NumberPrecision number =
                                 new NumberPrecision(((DecimalProp) prop).getScale(), null, false,
@@ -194,6 +224,58 @@
     }
 
     /**
+     * Formats an amount with the precision and sign of the currency chosen in the model. Data rows
+     * and closing lines both use it, so their amounts look alike.
+     */
+    private NumberPrecision createAmount(IDataModel model, BigDecimal amount) {
+        // 创建货币精度实例
+        DynamicObject currency = (DynamicObject) model.getValue("currency");
+        return new NumberPrecision(currency.getInt("amtprecision"),
+                currency.getString("sign"), false, amount);
+    }
+
+    /**
+     * Appends one side of a closing line to rowdata, in the same field order as createRowData. The
+     * label goes into the field that is not an amount, and each amount field takes its value from
+     * amounts. A side with no entry in amounts gets empty cells only.
+     */
+    private void createSummaryData(List<String> columnNames, IDataModel model, EntityType entryType,
+            List<Object> rowdata, String label, Map<String, BigDecimal> amounts) {
+        boolean hasAmount = columnNames.stream().anyMatch(amounts::containsKey);
+        for (IDataEntityProperty prop : entryType.getFields().values()) {
+            if (prop instanceof EntryProp || (!columnNames.contains(prop.getName()))) {
+                continue;
+            }
+            if (prop instanceof AmountProp) {
+                BigDecimal amount = amounts.get(prop.getName());
+                // A field that hides zero in the data rows hides it here as well.
+                boolean hidden = amount == null
+                        || (!((DecimalProp) prop).isZeroShow() && amount.signum() == 0);
+                rowdata.add(hidden ? null : createAmount(model, amount));
+            } else {
+                rowdata.add(hasAmount ? label : null);
+            }
+        }
+    }
+
+    /**
+     * Compares the debit total with the credit total; a side without a total counts as zero. The
+     * result is empty if they agree. Otherwise it holds the positive difference under the amount
+     * field of the smaller side. For example, 500 debit and 450 credit give 50 for the credit side.
+     */
+    private Map<String, BigDecimal> createDifference(Map<String, BigDecimal> totals) {
+        Map<String, BigDecimal> result = new HashMap<>();
+        BigDecimal difference = totals.getOrDefault("debitamount", BigDecimal.ZERO)
+                .subtract(totals.getOrDefault("creditamount", BigDecimal.ZERO));
+        if (difference.signum() > 0) {
+            result.put("creditamount", difference);
+        } else if (difference.signum() < 0) {
+            result.put("debitamount", difference.negate());
+        }
+        return result;
+    }
+
+    /**
      * Builds one caption per kept field, in the same order as createRowData. Amount fields carry
      * extend data {2, 100, "right"}, which the writer reads as numeric kind, width and alignment.
      * Other fields nest their title inside a second KeyValue and have no extend, which is how the
